The restart test covers only part of what the receiver promises. For MFDeviceService it checks destruction but never task removal, although both services are meant to ask for a restart in either case. Nothing checks that the restart happens only while a watch is active. And if the receiver starts nothing, the helper fails with a NullPointerException instead of saying which service was not restarted. The test should cover both events for both services, cover the no-watch case, and fail with a readable message.

The existing test sets an active device serial, clears the recorded service starts and then triggers three events. It removes the ButtonService task, destroys the ButtonService, and destroys an MFDeviceService built only for that. After each event it idles the main looper and calls `assertStartedAgain`. That helper takes the next two started-service intents and checks that they are MFDeviceService and then ButtonService, both with the "START_FOREGROUND_ACTION" action, and that no third start follows.

There are three gaps. The class comment says that a watch connection service asks for the restart when it is destroyed or when its task is removed. The test exercises task removal only for ButtonService, so if MFDeviceService stopped sending the broadcast from `onTaskRemoved`, nothing would catch it. The comment also says the services come back only "while a watch is active", yet every case runs with `setActiveDeviceSerial("D0F0000058")`, so a receiver that restarted unconditionally would still pass. Finally, `assertStartedAgain` calls `first.getComponent()` without checking `first`. When the receiver starts nothing, `getNextStartedService()` returns null and the failure is a bare NullPointerException, which does not say whether the first or the second service was missing.

For MFDeviceService I'll follow the ButtonService pattern. I keep the `ServiceController` for it, call `get().onTaskRemoved(null)`, idle the looper and assert the restart, then `destroy()` the same controller, idle again and assert again. Reusing one controller matches the ButtonService half and exercises the normal lifecycle order, where task removal comes before destruction. It also keeps a destroy check as the second half, so destroy coverage stays in place.

For the no-watch case I'll add a separate test method rather than clear the serial partway through the existing one. The test only ever sets a serial, and I don't want it to depend on what some "cleared" value means to `setActiveDeviceSerial`. Each Robolectric test probably gets a fresh application, so a test that never sets a serial should start with no active watch. That test clears the recorded starts and triggers all four events: task removal and destruction of each service. It idles the looper and asserts that `getNextStartedService()` is null. Under the current receiver this should hold. If the receiver ignored the active-device condition, the first recorded start would be an MFDeviceService intent, and the assertion would fail there.

For readable failures, `assertStartedAgain` gets an `assertNotNull` with a message after each `getNextStartedService()` call, which needs a static import of `assertNotNull` next to the other assertions. Take the case where the receiver starts only MFDeviceService. Today `second` is null and `second.getComponent()` throws a NullPointerException. With the new checks, the test fails with "ButtonService was not started again". If both intents arrive, the checks pass and the existing equality checks run exactly as before. No existing check is dropped or loosened.

Edge cases: the new test depends on Robolectric not recording a service start when it only builds and creates a service. The existing test already relies on this, since it builds ButtonService after `clearStartedServices()` and still expects exactly two starts. The new no-watch method idles the looper once after all events, so any broadcast queued by any of them has run before the null check. That pins down the rule that, with no active watch, no event from either service restarts anything.

@@ -1,6 +1,7 @@
 package com.portfolio.platform.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,37 @@
         buttonService.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertStartedAgain(shadow);
-        Robolectric.buildService(MFDeviceService.class).create().destroy();
+        // the device service likewise: its task removed, then the service destroyed
+        ServiceController<MFDeviceService> deviceService = Robolectric.buildService(MFDeviceService.class).create();
+        deviceService.get().onTaskRemoved(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedAgain(shadow);
+        deviceService.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertStartedAgain(shadow);
     }
 
+    @Test
+    public void aWatchServiceGoneWithoutAnActiveWatchStartsNothing() {
+        ShadowApplication shadow = shadowOf(PortfolioApp.Companion.getInstance());
+        shadow.clearStartedServices();
+
+        // no active watch: neither service's task removal nor destruction brings anything back
+        ServiceController<ButtonService> buttonService = Robolectric.buildService(ButtonService.class).create();
+        buttonService.get().onTaskRemoved(null);
+        buttonService.destroy();
+        ServiceController<MFDeviceService> deviceService = Robolectric.buildService(MFDeviceService.class).create();
+        deviceService.get().onTaskRemoved(null);
+        deviceService.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedService());
+    }
+
     private static void assertStartedAgain(ShadowApplication shadow) {
         Intent first = shadow.getNextStartedService();
+        assertNotNull("MFDeviceService was not started again", first);
         Intent second = shadow.getNextStartedService();
+        assertNotNull("ButtonService was not started again", second);
         assertEquals(MFDeviceService.class.getName(), first.getComponent().getClassName());
         assertEquals("START_FOREGROUND_ACTION", first.getAction());
         assertEquals(ButtonService.class.getName(), second.getComponent().getClassName());
